A profile treats an empty string as a question the user has not answered, but it cannot say which questions those are. Each screen has to test the strings itself, and anyone topping up a half-filled profile from another one must work out a numeric copy mask by hand. A profile should be able to report which answers are missing, whether it is complete and whether it has any address at all, and to take its missing answers from a second profile without mixing two addresses. Existing copies, stored data and getters must behave as they do today.

The profile is six strings, and an unanswered question is simply an empty one. The edit screen starts a blank profile from empty strings, and the profile screen decides whether there is an address by testing the length of the post code, the region and the city. So the convention exists in the program, but the class that owns the data does not state it. Anything that wants to know what is still missing has to repeat the convention for itself.

The closest thing the class has to a notion of "this answer" is the mask in copy. There, gender is bit 1, birthday 2, job 4, post code 8, region 16 and city 32, written as bare numbers inside six conditional expressions. A set bit keeps the value from the profile passed in, and a clear bit takes the argument. Callers already rely on those numbers: one passes 61 to replace only the birthday, and another passes 15 to replace the region and the city.

That gives me a natural base for the feature. If each answer has a name that carries its copy bit, then "which answers are given" is a mask of the same shape as the one copy takes. Filling gaps from another profile then becomes an ordinary copy whose mask is computed from the data. I want one definition of the bits, so copy itself has to read them from the same place; otherwise the numbers live twice and can drift apart.

So I add a nested enum, Field, with the six answers in the order of the fields and the existing values 1 to 32. It has two small private helpers: one tests whether its bit is in a mask, the other yields its bit if a given string counts as answered and 0 if not. The numbers are effectively a contract, since callers pass masks as plain integers, and the comment on the enum says they must stay as they are.

I consider deriving the bit from the ordinal, as 1 shifted left by the position. It gives the same six numbers today, but it ties the meaning of every caller's mask to the order of the constants. A harmless-looking reordering would make 61 replace some other answer without any compile error. Spelling the values out costs nothing and makes such a mistake much harder.

On top of that sits a private answeredFlags, which combines the six bits for the current strings. The public questions are short: getMissingFields returns the answers whose bit is absent, isComplete asks whether that set is empty, and isAddressEmpty checks the three address bits together. I return an EnumSet because it iterates in declaration order, so a form that walks it can prompt in a stable sequence. A fresh set is built on each call, so a caller who changes it cannot affect the profile.

The part that needs thought is filling from another profile. Treating all six answers independently is the obvious rule, and it is wrong for the address. If this profile has a post code but no city, and the other has a different post code with its own city, a field-by-field fill pairs our post code with their city. The result looks complete and describes a place that may not exist, which is worse than a visible gap.

So fillMissingFrom treats the address as one unit. When any of the post code, region or city is given here, all three stay as they are, gaps included. Only when all three are missing does the whole address come from the fallback. Gender, birthday and job have no such tie and are filled one at a time. The consequence is that a filled profile can still be incomplete, which is why the missing set remains useful after a fill.

Take a profile with gender "female", birthday "1990-04-12", an empty job, post code "160-0022", and an empty region and city. Today there is nothing to ask it; a caller tests the strings and then has to arrive at a mask for copy by hand. With the new lines the answered mask is 1 + 2 + 8 = 11, so the missing answers are job, region and city. Because bit 8 is present, filling widens the mask with 56 to 59. Only bit 4 is clear, so the job alone comes from the fallback.

A blank profile gives the other end of the range. Its answered mask is 0, all six answers are reported missing, isAddressEmpty is true, and filling copies with a mask of 0, which takes every value from the fallback. A fully answered profile gives 63, has nothing missing, and filling returns a new profile holding the same six strings whatever the fallback contains.

For copy itself nothing may move. With 61, the test for birthday is 61 & 2, which is 0 both before and after, so the argument is used; the other five bits are set and the old values stay. With 15, region and city come from the arguments and the first four are kept. The expressions still touch the profile argument only when a bit is set, so a mask of 0 continues to leave it unread.

An answer counts as given when its length is above zero. A string holding a single space therefore counts as answered, which agrees with the length test the profile screen already makes; trimming would introduce a second, different convention. I also count null as unanswered. The strings are meant to be non-null, but Gson can probably fill the fields without running the constructor, and a question about missing answers is a poor place to crash. Filling still goes through copy, whose null checks apply to whatever value is selected.

The new state is limited to one static constant for the three address bits, and Gson leaves static fields out by default, so the JSON gains no key. No instance field is added, so the parcel needs nothing new either. The class comment does need a couple of sentences, because the meaning of an empty string is now something the class promises. I leave the profile screen's own address test alone; it can move to isAddressEmpty later, since both ask the same thing.

Tests should pin the masks first: copy with 61 and with 15 must replace exactly the answers they replace now. Then the missing set for the partly filled example should hold job, region and city in that order, and a blank profile should report all six. For filling, the important case is a lone post code against a fallback with a full address, where region and city must remain empty. Its counterpart, with no address at all on our side, must take all three parts. A last check is that neither input profile changes.

@@ -4,6 +4,8 @@
  * The static copy method builds a new profile in which a bitmask decides, per field, whether to
  * keep the existing value or take the argument. equals, hashCode and toString cover all six
  * fields, so two profiles are equal only when every string matches.
+ * An empty string stands for a question the user has not answered. Field names the six answers,
+ * and the profile can list the missing ones or take them from another profile.
  */
 package app.model;
 
@@ -11,11 +13,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.DialogType;
 
 public final class UserProfile implements Parcelable {
     public static final Parcelable.Creator<UserProfile> CREATOR = new Creator();
+    // The copy bits of the three answers that together make up the address.
+    private static final int ADDRESS_FLAGS = Field.POST_CODE.flag | Field.ADDRESS_STATE_PROVINCE_REGION.flag | Field.ADDRESS_CITY.flag;
     @SerializedName("gender")
     private final String gender;
     @SerializedName("birthday")
@@ -37,12 +43,12 @@
      * read.
      */
     public static UserProfile copy(UserProfile userProfile, String gender, String birthday, String job, String postCode, String addressStateProvinceRegion, String addressCity, int flags) {
-        String gender2 = (flags & 1) != 0 ? userProfile.gender : gender;
-        String birthday2 = (flags & 2) != 0 ? userProfile.birthday : birthday;
-        String job2 = (flags & 4) != 0 ? userProfile.job : job;
-        String postCode2 = (flags & 8) != 0 ? userProfile.postCode : postCode;
-        String addressStateProvinceRegion2 = (flags & 16) != 0 ? userProfile.addressStateProvinceRegion : addressStateProvinceRegion;
-        String addressCity2 = (flags & 32) != 0 ? userProfile.addressCity : addressCity;
+        String gender2 = Field.GENDER.isIn(flags) ? userProfile.gender : gender;
+        String birthday2 = Field.BIRTHDAY.isIn(flags) ? userProfile.birthday : birthday;
+        String job2 = Field.JOB.isIn(flags) ? userProfile.job : job;
+        String postCode2 = Field.POST_CODE.isIn(flags) ? userProfile.postCode : postCode;
+        String addressStateProvinceRegion2 = Field.ADDRESS_STATE_PROVINCE_REGION.isIn(flags) ? userProfile.addressStateProvinceRegion : addressStateProvinceRegion;
+        String addressCity2 = Field.ADDRESS_CITY.isIn(flags) ? userProfile.addressCity : addressCity;
         // The checks run after selection, so a null argument only fails for a field whose bit was
         // clear; nulls passed for kept fields are ignored.
         Intrinsics.checkNotNullParameter(gender2, "gender");
@@ -128,6 +134,55 @@
         return this.job;
     }
 
+    /**
+     * Lists the unanswered fields in declaration order. The set is new on every call.
+     */
+    public final Set<Field> getMissingFields() {
+        int answered = answeredFlags();
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isIn(answered)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True only when post code, region and city are all unanswered.
+     */
+    public final boolean isAddressEmpty() {
+        return (answeredFlags() & ADDRESS_FLAGS) == 0;
+    }
+
+    /**
+     * Returns a profile that keeps the answers given here and takes missing ones from fallback.
+     * The address moves as a whole: if any part of it is given here, no part is taken from
+     * fallback, so a post code never ends up beside the city of another profile.
+     */
+    public final UserProfile fillMissingFrom(UserProfile fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int keep = answeredFlags();
+        if ((keep & ADDRESS_FLAGS) != 0) {
+            keep |= ADDRESS_FLAGS;
+        }
+        return copy(this, fallback.gender, fallback.birthday, fallback.job, fallback.postCode, fallback.addressStateProvinceRegion, fallback.addressCity, keep);
+    }
+
+    // The result has the same layout as the flags of copy, with a bit set for each given answer.
+    private int answeredFlags() {
+        return Field.GENDER.flagIfAnswered(this.gender)
+                | Field.BIRTHDAY.flagIfAnswered(this.birthday)
+                | Field.JOB.flagIfAnswered(this.job)
+                | Field.POST_CODE.flagIfAnswered(this.postCode)
+                | Field.ADDRESS_STATE_PROVINCE_REGION.flagIfAnswered(this.addressStateProvinceRegion)
+                | Field.ADDRESS_CITY.flagIfAnswered(this.addressCity);
+    }
+
     public final String getPostCode() {
         return this.postCode;
     }
@@ -159,6 +214,33 @@
         out.writeString(this.addressCity);
     }
 
+    /**
+     * The six answers of a profile, in declaration order. Each flag is the bit that copy uses to
+     * keep that answer. Callers pass those masks as plain numbers, so the values must not change.
+     */
+    public enum Field {
+        GENDER(1),
+        BIRTHDAY(2),
+        JOB(4),
+        POST_CODE(8),
+        ADDRESS_STATE_PROVINCE_REGION(16),
+        ADDRESS_CITY(32);
+
+        private final int flag;
+
+        Field(int flag) {
+            this.flag = flag;
+        }
+
+        private boolean isIn(int flags) {
+            return (flags & this.flag) != 0;
+        }
+
+        private int flagIfAnswered(String answer) {
+            return answer != null && answer.length() > 0 ? this.flag : 0;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<UserProfile> {
         @Override
         public final UserProfile createFromParcel(Parcel parcel) {
